The map tracker only remembers whether a card click, zoom or pan has ever happened. A screen asking it about the current visit cannot tell one stray zoom from twenty, cannot tell zooming in from zooming out, and cannot see how far the user zoomed.

Please let a screen read, for the current visit, how many card clicks, pans, zooms in and zooms out took place, their totals, and the lowest and highest zoom level reached. Each time the map is marked as initialized, a new visit starts from zero. The analytics events and the existing flags must stay exactly as they are.

The tracker turns every user action into an analytics event and a flag. A card click sets cardClicked, a changed zoom value sets zoomed, and an unchanged one sets panned. Each of these is a plain boolean, so the second gesture of a kind leaves no trace in its flag at all. The events carry the volume to the analytics side, but nothing inside the app can ask the tracker how much the map was used.

The direction of a zoom is lost as well. In the zoom branch, zoomScale is overwritten with fResult and the new value becomes the reference. The previous level survives only in the local zoomScale_temp, and nothing uses it after the comparison. That branch is the one spot where both levels are known together, so direction and range have to be captured there.

Take a tracker whose reference level is 15, already initialized, that receives 16, then 16 again, then 14, and then a card click. Today the first call reports a zoom and stores 16, the second reports a pan, and the third reports a zoom and stores 14. At the end all three flags are true and zoomScale is 14. A user who zoomed twenty times and panned once before that click would leave the same three flags. The fact that the map was ever at 16 is gone.

With counts in place, the same sequence gives one zoom in, one zoom out, one pan and one card click, four gestures in total, with a lowest level of 14 and a highest of 16. The events go out exactly as before, because each count is taken beside the flag, ahead of the call that sends the event. Nothing is sent that was not sent already.

The next question is what a visit is. markInitialized already sends the entry event each time it is called, and its comment says that repeated calls count as more entries. That makes it the natural boundary: one entry event, one visit. I clear the counts there, before the entry event goes out. I considered leaving the reset to a separate method, but then a screen could announce a new entry while the old numbers kept growing, and the two notions of a visit would drift apart.

The map screen passes the city to setCityInfo and calls markInitialized, and it seeds the level through setZoomScale, so it needs no new call for the counts to work. Whether the seeding happens before or after markInitialized is something I do not want to depend on. For that reason the reset leaves zoomScale alone, and the zoom range is not primed from it at the start of the visit either. The range is built only from the zoom gestures themselves.

That choice shapes the helper. It receives both the level a gesture starts from and the level it ends at, and both belong to the range. On the first zoom of a visit the range is set outright from those two values, and later zooms only widen it. Feeding in just the end level would be simpler, but a single zoom from 15 to 15.5 would then report 15.5 as both lowest and highest, which hides the starting view the user actually had.

Using the start level every time, not only for the first gesture, also covers a level stored from outside in the middle of a visit. Suppose the user zooms from 15 to 16, the screen then calls setZoom(10), and the next camera change arrives with 11. The second gesture runs from 10 to 11, so the range becomes 10 to 16 and both gestures count as zooms in. The jump from 16 to 10 is not counted as a gesture, which is right, because the user did not make it.

When no zoom has taken place in the visit, there is no range to report. I let both range getters fall back to zoomScale, since the map has stayed at the last recorded level as far as the tracker knows. If no level has been recorded either, that yields the sentinel -221, which getZoomScale callers already have to know about. Returning zero would look like a real zoom level, so I prefer the fallback, and the comment on the getter states it.

The fallback also spares the reset from touching the two range fields. Their old contents are never read while the zoom count is zero, and the first zoom overwrites them. I note this at the field declarations, because stale values left in a field look like an oversight to the next reader.

I leave the flags as they are. Clearing cardClicked, zoomed and panned at the start of a visit is tempting for the sake of symmetry, but they have public setters and getters, and a screen may rely on them holding across entries. The consequence is that after a second markInitialized a flag can be true while its count is zero. The two answer different questions, and the comment on markInitialized says so.

The total adds card clicks, pans and zooms, so it counts gestures the tracker recognised. It is not a count of generic action events as such: reportAction is public, and a direct call to it sends an event without a gesture behind it. Counting inside reportAction would have given a total with one line, but it could not tell the kinds apart and would count those direct calls too. Keeping separate counts and deriving both the zoom count and the total means there are no stored sums that can fall out of step.

I also weighed handing out a small immutable summary object. Plain getters match how the rest of the class exposes its state, and a screen that wants the numbers of a finished visit only has to read them before it marks the next one. The counters are ordinary fields without synchronization, just like the flags beside them; the camera and click callbacks probably all arrive on the main thread, though that is worth confirming.

A test should pin the 15, 16, 16, 14 and card click sequence with its counts and range, then call markInitialized again and expect every count to be zero and both range getters to return 14, the current level. It should also cover the outside jump to 10, a card click before initialization that leaves the count at zero, and a visit with pans only. A last check should confirm that the flags keep their values over the second markInitialized.

@@ -4,6 +4,9 @@
  * onCardClick and onZoomChanged just return. Each card click, zoom or pan sends its own event,
  * sets a matching flag, and then sends a second, generic action event through reportAction.
  * zoomScale holds the last known zoom level and starts at the sentinel -221.
+ * Besides the flags, the tracker counts the gestures of the current visit and keeps the range of
+ * zoom levels they covered. A visit starts with markInitialized. The counts stay in the app and are
+ * not sent as events.
  */
 package com.lorvinix.util.map;
 
@@ -48,6 +51,25 @@
     private boolean zoomed;
 
     private boolean dragged;
+
+    /**
+     * Gestures counted since the last markInitialized.
+     */
+    private int cardClickCount;
+
+    private int panCount;
+
+    private int zoomInCount;
+
+    private int zoomOutCount;
+
+    /**
+     * Zoom range of the current visit. Both values are meaningful only once the visit has a zoom;
+     * the first zoom overwrites whatever an earlier visit left here.
+     */
+    private float lowestZoom;
+
+    private float highestZoom;
 
     public MapCameraTracker(@Nullable Context context) {
         cityName = "";
@@ -71,6 +93,7 @@
         if (initialized) {
             logDebug("点击card");
             cardClicked = true;
+            cardClickCount++;
             AnalyticsUtil.Companion.onEvent(R.string.map041, "点击card", cityName);
             reportAction();
         } else {
@@ -96,21 +119,46 @@
             zoomScale = fResult;
             logDebug("缩放");
             zoomed = true;
+            recordZoom(zoomScale_temp, fResult);
             AnalyticsUtil.Companion.onEvent(R.string.map041, "缩放", cityName);
             reportAction();
         } else {
             logDebug("平移");
             panned = true;
+            panCount++;
             AnalyticsUtil.Companion.onEvent(R.string.map041, "平移", cityName);
             reportAction();
         }
     }
 
     /**
+     * Counts one zoom for the current visit and widens the visit's zoom range. The level the zoom
+     * starts from belongs to the range too, because setZoom may have moved it since the last one.
+     */
+    private void recordZoom(float from, float to) {
+        boolean firstZoom = getZoomCount() == 0;
+        if (to > from) {
+            zoomInCount++;
+        } else {
+            zoomOutCount++;
+        }
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+        lowestZoom = firstZoom ? low : Math.min(lowestZoom, low);
+        highestZoom = firstZoom ? high : Math.max(highestZoom, high);
+    }
+
+    /**
      * Each call sends the entry event again, so calling it more than once counts more entries.
+     * Each call also starts a new visit with all gesture counts at zero. The flags and zoomScale
+     * keep their values.
      */
     public final void markInitialized() {
         initialized = true;
+        cardClickCount = 0;
+        panCount = 0;
+        zoomInCount = 0;
+        zoomOutCount = 0;
         AnalyticsUtil.Companion.onEvent(R.string.map041, "进入总数", cityName);
     }
 
@@ -215,4 +263,50 @@
         zoomScale = f;
     }
 
+    public final int getCardClickCount() {
+        return cardClickCount;
+    }
+
+    public final int getPanCount() {
+        return panCount;
+    }
+
+    public final int getZoomInCount() {
+        return zoomInCount;
+    }
+
+    public final int getZoomOutCount() {
+        return zoomOutCount;
+    }
+
+    /**
+     * Zooms of the current visit in either direction.
+     */
+    public final int getZoomCount() {
+        return zoomInCount + zoomOutCount;
+    }
+
+    /**
+     * All card clicks, pans and zooms of the current visit. Direct calls to reportAction are not
+     * included.
+     */
+    public final int getGestureCount() {
+        return cardClickCount + panCount + getZoomCount();
+    }
+
+    /**
+     * Lowest level the zooms of the current visit started from or ended at. Without any zoom in
+     * the visit this is zoomScale, which may still be the sentinel -221.
+     */
+    public final float getLowestZoom() {
+        return getZoomCount() == 0 ? zoomScale : lowestZoom;
+    }
+
+    /**
+     * Counterpart of getLowestZoom for the highest level, with the same fallback.
+     */
+    public final float getHighestZoom() {
+        return getZoomCount() == 0 ? zoomScale : highestZoom;
+    }
+
 }
